When a later page of a paged list comes back empty, the list is finished, yet nothing remembers that. Every further request for more is sent again at the same offset, and a rebuilt view starts asking afresh. Once the end is known, scrolling should send nothing and show no load indicator until the list is reloaded. A missing result must not count as the end. Screens that know their page size should be able to state it, so that a short page ends the list, and screens should be able to react when the end is reached or lifted. Screens that state nothing keep their requests up to the first empty page.

The list already has an idea of its end, but only in words. The comment on setItems says that no items on a later page means the end, and the matching branch, taken when the presenter's offset is above 0 and the adapter has rows, does nothing except call showContent. The fact is known for an instant and then dropped.

The cost shows up in onLoadMore. It sets the presenter's offset to listAdapter.itemCount, calls onLoadStart and calls loadRequest, with no condition in front. With 21 rows shown and an empty page just received, the offset becomes 21 again and the same request goes out again. Whether the scroll listener holds back after an empty page is its own affair, and nothing in this method relies on it or checks it.

Even if the listener does hold back, it cannot do so for long. onViewCreated builds a new EndlessScrollListener for each view, while the rows live in an adapter that outlasts the view. When a view is made again for a list that already has items, the fresh listener knows nothing about the empty page that came before. So the knowledge belongs next to the rows, in the fragment, and not in the listener.

That settles the first piece: a private flag, listEnded, that stays with the fragment. The alternative the code itself suggests is to leave the listener's loading value set to true, since prepareReload already writes to that listener. I prefer not to, because that value describes a request in flight, it would be lost with the view, and it would not protect onLoadMore from any other caller.

The flag has to be read in two places. loadMoreItems calls setLoading(true) on the refresh layout, so without a check there the reader would see an indicator for a page that never comes. onLoadMore is the override that sends the request, and the fragment is also handed to the listener as its pagingListener, so it can probably be reached without passing through loadMoreItems. There I turn the indicator off and return before the offset is touched, since no result will arrive to hide it.

Next is what counts as the end. setItems accepts a nullable list, and isNullOrEmpty treats null and an empty list alike. For display that is fine, but for ending the list it is not. An empty list is an answer from the source, while null is the lack of one: by default it is also what a result that is not a list turns into, and it may well stand for a failed request. If null ended the list, one bad response would cut it short until a reload. So only a non-null empty page sets the flag, and a null later page keeps the rows on screen as it does now.

Waiting for an empty page still costs one pointless request at the end of every list. A screen that knows how many items a full page has can do better, so I add an open getFullPageSize, in the same shape as isRefreshable and getListResource. Its default is 0, meaning unknown, and isShortPage then always answers false. I do not want to guess a size from the first page, because a short first page and a small page size look the same from here.

Take a screen that states 20. The first page brings 20 items at offset 0, and 20 is not less than 20, so the list stays open. The second request goes out at offset 20 and brings 7 items, leaving 27 rows. Under the present lines the next onLoadMore sends a request at offset 27 only to learn that nothing is there. Under the new ones 7 is less than 20, the flag is set, and nothing is sent at 27.

If the total is an exact multiple, say 40 rows, the second page is full and the list cannot know that it is done. One more request goes out at offset 40, the empty page comes back, and that ends it. A screen that leaves the size at 0 behaves this way for every list: it gets exactly one empty page and then stays quiet.

The size must be compared with what reaches setItems, not with what the server sent. ReviewFragment, for one, takes a container and passes its own list of reviews on to setItems. If a screen like that filters items on the way, a full page could look short and the list would stop too early. The comment on the option says so, and the default of 0 keeps every existing screen clear of that trap.

Ending must also be reversible. prepareReload is where the offset goes back to 0, so it is the right place to lift the flag. BlockedUsersListFragment calls onRefresh after its data changes, and SupportClickListener calls prepareReload and then onRetry, so both routes should open the list again without any work on their side. setItems also writes the flag for every page with items, in both directions. If a late short page lands just after a reload and marks the list as ended, the full first page that follows corrects it.

The first-page case needs its own decision. When there is nothing to show, the adapter is cleared and an error view with a retry button appears. I treat that as not ended, because the retry is an offer to ask again, and an end marker under an empty message would make no sense.

A screen will want to show that the list is finished, perhaps with a small text at the bottom, so I add onListEndChanged with an empty body, like onLoadStart. It is called only when the value really changes, which is why all writes go through updateListEnded. A new view of an ended list would otherwise miss it, so onViewCreated repeats the call with true when rows are already there. Since setItems reaches its views through safe calls, a result may come when no view exists, and the comment warns overriders about that.

A test should pin down the count of loadRequest calls and the offsets they use. With no size stated, an empty page at offset 21 followed by onLoadMore should send nothing, while a null page at the same offset should let the next call through at 21. With 20 stated, pages of 20 and 7 should end the list, and pages of 20 and 20 should not. After prepareReload, the next onLoadMore must send again. The hook should fire once per change, and once more with true when the view is rebuilt.

@@ -32,6 +32,10 @@
  * [isRefreshable], reloads from the first page ([onRefresh]). Every request is [loadRequest], which
  * sends the presenter's offset: 0 for the first page, else the count of items shown. The results
  * arrive through [onChanged] from the repository this fragment is attached to.
+ *
+ * An empty later page ends the list, and so does a page shorter than [getFullPageSize] when a
+ * subclass states one. From then on scrolling asks for nothing, also in a new view, until
+ * [prepareReload] goes back to the first page. [onListEndChanged] tells a subclass of both.
  */
 abstract class SupportFragmentList<M, P : SupportPresenter<M, *, *>, VM> : SupportFragment<M, P, VM>(),
     Observer<VM?>, SupportRefreshLayout.OnRefreshAndLoadListener, PagingListener {
@@ -50,6 +54,12 @@
     private val listAdapter by lazy { createAdapter() }
     private var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * Whether there is no page after the rows shown. Like the rows, it outlives the view, which the
+     * scroll listener does not. Written only by [updateListEnded].
+     */
+    private var listEnded = false
+
     abstract fun getLayoutRes(): Int
 
     abstract fun createAdapter(): SelectableAdapter
@@ -70,6 +80,25 @@
 
     /** Whether pulling the list down reloads it. */
     open fun isRefreshable(): Boolean = false
+
+    /**
+     * The count of items in a full page, as they reach [setItems]. A page with fewer is taken as
+     * the last one. 0 means that the size is not known, so that only an empty page ends the list.
+     *
+     * A subclass that drops or merges items before it calls [setItems] should leave this at 0, or
+     * a full page could look like a short one.
+     */
+    open fun getFullPageSize(): Int = 0
+
+    /**
+     * Called with true when the list turns out to have no more pages, and with false when it may
+     * have more again, as after a reload. A new view of an ended list gets the call with true once
+     * more, from onViewCreated.
+     *
+     * A result can arrive while there is no view, so an override must not count on one.
+     */
+    open fun onListEndChanged(ended: Boolean) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +134,10 @@
         selectionAction.adapter = listAdapter
         val scroll = object : EndlessScrollListener() {
             override fun loadMoreItems() {
-                refreshLayout?.setLoading(true)
+                // A new view brings a new listener, which cannot know that the list has ended.
+                if (!listEnded) {
+                    refreshLayout?.setLoading(true)
+                }
             }
         }
         scroll.pagingListener = this
@@ -119,6 +151,8 @@
         // A retained fragment keeps its items when its view is made again.
         if (listAdapter.hasItems()) {
             progressLayout?.showContent()
+            // The new view has not been told yet.
+            if (listEnded) onListEndChanged(true)
         } else {
             progressLayout?.showLoading()
             onLoadStart()
@@ -153,6 +187,9 @@
     /**
      * Shows a page: the first replaces the list, a later one is added to it. No items on the first
      * page shows the empty message with a retry; no items on a later page means the end.
+     *
+     * A page shorter than [getFullPageSize] is the end too. Null on a later page is not: it keeps
+     * the rows and leaves the list open, since it does not say that nothing is left.
      */
     fun setItems(items: List<M>?) {
         refreshLayout?.setRefreshing(false)
@@ -163,10 +200,15 @@
         if (!items.isNullOrEmpty()) {
             if (presenter.offset == 0) listAdapter.setItems(items) else listAdapter.addItems(items)
             progressLayout?.showContent()
+            updateListEnded(isShortPage(items))
         } else if (presenter.offset > 0 && listAdapter.hasItems()) {
             progressLayout?.showContent()
+            // Only an empty page is an answer; after null the same page may be asked for again.
+            if (items != null) updateListEnded(true)
         } else {
             listAdapter.clearItems()
+            // The empty message offers a retry, so the list stays open.
+            updateListEnded(false)
             progressLayout?.showError(
                 null,
                 getString(R.string.text_empty_message),
@@ -176,11 +218,25 @@
         }
     }
 
-    /** Goes back to the first page. */
+    /** Whether [items] are fewer than a full page, which is never so while the size is unknown. */
+    private fun isShortPage(items: List<M>): Boolean {
+        val fullSize = getFullPageSize()
+        return fullSize > 0 && items.size < fullSize
+    }
+
+    /** Keeps [ended] and reports it to the subclass, but only when it differs from before. */
+    private fun updateListEnded(ended: Boolean) {
+        if (listEnded == ended) return
+        listEnded = ended
+        onListEndChanged(ended)
+    }
+
+    /** Goes back to the first page, which also opens an ended list again. */
     fun prepareReload() {
         // Only resets the paging state. The rows remain until the next offset-0 page replaces
         // them.
         presenter.offset = 0
+        updateListEnded(false)
         scrollListener?.apply {
             previousTotal = 0
             startPage = 0
@@ -208,6 +264,11 @@
     }
 
     override fun onLoadMore() {
+        if (listEnded) {
+            // No result will come to hide a load indicator that is showing.
+            refreshLayout?.setLoading(false)
+            return
+        }
         // With 21 rows shown, the next request starts at offset 21.
         presenter.offset = listAdapter.itemCount
         onLoadStart()
